A cleared alarm still goes out with isclear "0" unless the caller also remembers to set isclear, so the message contradicts its own category "2". The clear flag should follow the category by default, and a value the caller sets explicitly should still win.

The entity uses one shape for raised and cleared alarms, and category tells them apart: "2" marks a clear. The isClear field is initialised to "0", and getIsClear returns the field as it is. Jackson writes isclear through that getter. So a caller who builds a clear by setting category to "2" and cleartime still gets isclear "0" in the JSON unless it also calls setIsClear. Two fields in one message then disagree, and a receiver that reads isclear takes the clear for an active alarm. Nothing in the class ties the two fields together, so correctness depends on every caller remembering a second setter.

One option is to let setCategory also overwrite isClear. That depends on call order: a caller that sets isclear first and category second would have its explicit value replaced without notice. I would rather leave the field unset by default and have getIsClear work out the value when the field is null, giving "1" when category is "2" and "0" otherwise. An explicit setIsClear, in any order, still wins. Calling setIsClear(null) returns to the derived value. Because Jackson serializes through the getter, the JSON picks up the derived value with no other change. The constructor and setters keep their signatures, so the chained building on the client side compiles as before.

Examples: with category "2" and isClear never set, getIsClear returns "0" today and will return "1". With category "1" it returns "0" both before and after. With category null and nothing set, the result stays "0", the old default, so raised alarms keep the same output. With category "2" and setIsClear("0") called explicitly, the result stays "0". The comment on the field says both defaults are sent unchanged unless a setter replaces them. That is no longer true for isclear, so I am rewriting it. cleartype keeps its fixed "0" default.

Tests should serialize a raised entity and a cleared entity and check that isclear is "0" and "1". They should also check that an explicit setIsClear is honoured whether it is called before or after setCategory.

@@ -43,11 +43,11 @@
     @JsonProperty("cleartype")
     private String clearType = "0";
     /**
-     * Defaults to "0", as cleartype does; both strings are sent as they are unless a setter
-     * replaces them.
+     * Unset by default: getIsClear then derives it from category, "1" for a cleared alarm
+     * (category "2") and "0" otherwise. A value given through setIsClear is sent as it is.
      */
     @JsonProperty("isclear")
-    private String isClear = "0";
+    private String isClear;
     @JsonProperty("locationinfo")
     private String locationInfo;
     @JsonProperty("additional")
@@ -187,7 +187,11 @@
     }
 
     public String getIsClear() {
-        return isClear;
+        if (isClear != null) {
+            return isClear;
+        }
+        // Keep the flag consistent with category when the caller has not set it explicitly.
+        return "2".equals(category) ? "1" : "0";
     }
 
     public OcAlarmEntity setIsClear(String isClear) {
